The view model can request a verification code for a new phone number, but afterwards it only passes on the outcome. A screen cannot learn which number the last code went to, or how long to wait before offering to send another. If the user edits the number after requesting a code, the old code is submitted with the new number without any hint.

Screens should be able to show a resend countdown that survives recreation, with an adjustable wait of 60 seconds by default, and to check that the entered number received the code. Sending and submitting must work as before.

The phone change takes two steps that share one field. `sendModifyMobelCode()` puts `mobile` into a map and assigns it to `sendModifyMobelCode_`, and `modifyPhone()` later puts `mobile` and `code` into another map. Between the two calls, `mobile` is a plain mutable property that the screen can overwrite. The existing comment in `modifyPhone()` says so: both steps use one number unless `mobile` changes in between. Nothing in these lines lets a screen find out whether that has happened.

The cause is that the send operation keeps no memory. Its `switchMap` block calls the repository, wraps the response or the exception in a `Result` and emits it. The `Result` holds whatever the repository returned, but these lines do not pair it with the number from the request, and they do not note when the code went out. A screen that wants a resend countdown has to run its own timer, and a timer owned by an activity is lost when the activity is recreated.

Take a concrete case. `mobile` is "5550001", the screen calls `sendModifyMobelCode()`, and the request map is {mobile=5550001}. The user then corrects the number to "5550002", types the code 1234 and submits. Today `modifyPhone()` sends 5550002 together with 1234, and the screen has had nothing to compare against. With the new state, the view model still knows that the code went to 5550001, so `isCodeForMobile()` returns false and the screen can ask for a fresh code first.

I want the view model to own one small record: the number that received the last code, and the moment from which another may be requested. Everything else follows from that record. `codeStateLiveData` turns it into a value that ticks once per second, `canSendModifyMobelCode()` answers whether the button should be enabled for the number entered now, and `isCodeForMobile()` answers whether the code belongs to that number.

The record has to take its number from the request and not from the `mobile` property, because the user can go on typing while the request is running. The trigger is declared as `MutableLiveData<Any>`, which would force a cast to read the map. I narrow this private trigger to `LinkedHashMap<String, Any>`, which is what `sendModifyMobelCode()` already assigns to it. The repository call accepts an `Any` today, so it accepts the same map under the narrower type, and the body of the request does not change.

I write the record only after a successful outcome, and outside the `try`. A failed send must not make the user wait for a code that never went out, so on failure the previous record stays as it is. Setting the value inside the `try` would also be wrong, because an exception thrown by an observer of the new state would then be reported as a failed request. The record is set before `emit(res)`, so a screen that reacts to the success can already query it.

There is a less obvious ordering problem. When a second map arrives, `switchMap` stops listening to the first inner `liveData`, but the `liveData` builder cancels its coroutine only after a timeout, five seconds by default. A slow response for the first number can therefore still come back after the response for the second one. Without a check it would overwrite the newer record. Comparing `sendModifyMobelCode_.value` with the captured `request` by identity lets only the latest request write, which matches what observers of the outcome get to see.

For the countdown I store a deadline instead of a counter. The same builder restarts its block from the beginning when observers return after a cancelled run, so a counter held in the block would jump back to 60. With a deadline, the block works out the remaining time again. If the response arrives when the clock reads 1,000,000 ms, the deadline is 1,060,000 ms and the first value is 60. A screen that goes away at 1,010,000 ms and returns at 1,040,000 ms finds 20,000 ms left and shows 20.

I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and is not affected when the user changes the system time. The remaining seconds are rounded up, so 58,990 ms shows as 59, and 0 appears only when the wait is over. The pause between ticks lasts until the next full second, which is 990 ms in that example. A fixed pause of 1000 ms would add its small delays together and reach 0 late.

I considered having `sendModifyMobelCode()` refuse to send while the wait is running. That would change what existing callers get, since every call starts a request today, and a refused call would produce no outcome for an observer that is perhaps showing a spinner. `modifyPhone()` keeps submitting whatever it is given for the same reason. The view model offers the facts and the screen decides. `SettingActivity` and `AboutAppActivity` both use this class, and neither has to change to keep its present behaviour.

The wait belongs to a number, so `canSendModifyMobelCode()` returns true as soon as `mobile` differs from the recorded number. Someone who mistyped should not have to sit out a minute before requesting a code for the right number. The ticking value carries the number for the same purpose: a screen can ignore a countdown that no longer concerns its input. Before any code has been sent, `canSendModifyMobelCode()` returns true, `isCodeForMobile()` returns false and `codeStateLiveData` emits nothing.

The 60 seconds are my assumption about a sensible wait, and the service's real limit still has to be checked. That is why `codeResendSeconds` is a property that a screen can set before sending. It is read when the response arrives, so changing it later does not move a running countdown. A value of 0 makes the countdown emit 0 at once. I also treat any call that returns without an exception as a sent code, in line with how the block already builds its `Result`. If the repository reports a rejected send inside a normal response, the record would start a wait for it, so that has to be checked too.

The countdown needs `delay` from the coroutines library, on which the `liveData` builder is already based, and `SystemClock` from the platform. The header comment describes the class as passing outcomes to observers, so it should also mention the remembered number and its wait. The comment in `modifyPhone()` should point to the new check, because that is where the mismatch takes effect.

A test with a fake repository should pin down that a successful send for 5550001 makes `isCodeForMobile()` true and `canSendModifyMobelCode()` false, and that setting `mobile` to 5550002 reverses both. It should check that a failed send leaves the earlier record alone, and that a late success for an older request does not replace a newer one. With a controlled clock, it should also check that the countdown resumes from the remaining time after observers have been away, and that it ends with 0.

@@ -6,9 +6,14 @@
  * liveData coroutine that emits success or the caught exception. Fields such as avatar, nickname,
  * mobile and code must be set before their trigger function runs, because the map is read from
  * them at call time.
+ *
+ * A verification code that was sent successfully is also remembered: which number it went to, and
+ * how long a screen should wait before offering to send another. Nothing here enforces that wait;
+ * screens read it from codeStateLiveData or canSendModifyMobelCode.
  */
 package com.elritra.huamucloud.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -19,6 +24,8 @@
 import com.elritra.huamucloud.logic.model.ActivityListBean
 import com.elritra.huamucloud.logic.model.CommonBean
 import com.elritra.huamucloud.logic.model.EmptyBean
+
+import kotlinx.coroutines.delay
 
 class CommonViewModel(repository: MainPageRepository): ViewModel()  {
 
@@ -40,6 +47,12 @@
     var user_name:String = ""
     var code:String = ""
 
+    /**
+     * Seconds to wait after a code was sent before another should be requested for the same
+     * number. Read when the send succeeds, so a later change does not move a running countdown.
+     */
+    var codeResendSeconds: Int = 60
+
     private val requestParamLiveData_ = MutableLiveData<Any>()
 
     /**
@@ -126,20 +139,31 @@
         requestData["mobile"] = mobile
         requestData["code"] = code
         // mobile is the same field sendModifyMobelCode sends, so the code is requested for and
-        // submitted with one number unless mobile changes in between.
+        // submitted with one number unless mobile changes in between. isCodeForMobile() tells a
+        // screen whether that happened; the request is sent either way.
         modifyUserMobelParamLiveData_.value = requestData
 
     }
 
-    private val sendModifyMobelCode_ = MutableLiveData<Any>()
-
-    val sendModifyMobelCode= Transformations.switchMap(sendModifyMobelCode_) {
-        liveData {
-            val res = try {
-                val res = repository.requestSendModifyMobelCode(it)
-                Result.success(res)
-            }catch (e: Exception){
-                Result.failure(e)
+    private val sendModifyMobelCode_ = MutableLiveData<LinkedHashMap<String, Any>>()
+
+    //最近一次发送成功的验证码
+    private val codeSent_ = MutableLiveData<CodeSent>()
+
+    val sendModifyMobelCode= Transformations.switchMap(sendModifyMobelCode_) { request ->
+        liveData {
+            val res = try {
+                val res = repository.requestSendModifyMobelCode(request)
+                Result.success(res)
+            }catch (e: Exception){
+                Result.failure(e)
+            }
+            // A replaced request keeps running for a few seconds, so only the latest one may
+            // record its number. The number comes from the request because mobile may have been
+            // edited since.
+            if (res.isSuccess && sendModifyMobelCode_.value === request) {
+                val resendAt = SystemClock.elapsedRealtime() + codeResendSeconds * 1000L
+                codeSent_.value = CodeSent(request.getValue("mobile").toString(), resendAt)
             }
             emit(res)
         }
@@ -152,6 +176,42 @@
         requestData["mobile"] = mobile
         sendModifyMobelCode_.value = requestData
 
+    }
+
+    /**
+     * Countdown for the last code that was sent: one value per second, ending with 0 seconds left.
+     * Emits nothing until a code has been sent. The block starts over when observers come back
+     * after a longer absence, so the remaining time is always taken from the clock.
+     */
+    val codeStateLiveData: LiveData<CodeState> = Transformations.switchMap(codeSent_) { sent ->
+        liveData<CodeState> {
+            var millisLeft = sent.millisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is emitted only when the wait is over.
+                emit(CodeState(sent.mobile, ((millisLeft + 999) / 1000).toInt()))
+                // Wait for the next full second, so that small delays do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = sent.millisLeft()
+            }
+            emit(CodeState(sent.mobile, 0))
+        }
+    }
+
+    /**
+     * Whether a screen should offer to send a code to the current mobile. The wait applies only to
+     * the number that received the last code, so a corrected number can be used at once.
+     */
+    fun canSendModifyMobelCode(): Boolean {
+        val sent = codeSent_.value ?: return true
+        return sent.mobile != mobile || sent.millisLeft() == 0L
+    }
+
+    /**
+     * Whether the last code was sent to the current mobile. False if no code has been sent yet.
+     */
+    fun isCodeForMobile(): Boolean {
+        val sent = codeSent_.value ?: return false
+        return sent.mobile == mobile
     }
 
     //修改信息
@@ -188,4 +248,18 @@
         getAboutMeLiveData_.value = data
     }
 
+    /**
+     * The number that received the last code, and the seconds left before another should be
+     * requested for it.
+     */
+    data class CodeState(val mobile: String, val secondsLeft: Int)
+
+    // resendAt is on the SystemClock.elapsedRealtime() scale, which keeps counting during sleep and
+    // ignores changes of the system time.
+    private class CodeSent(val mobile: String, private val resendAt: Long) {
+
+        fun millisLeft(): Long = maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+
+    }
+
 }
